The video screen tests check the time label only at the instant right after an action. Nothing checks that the label keeps counting afterwards. A screen can stop its periodic refresh in several cases and still pass: after a grid tap loads a new id, after a skip back is clamped at zero, after recreation restores a playing player, or once the player becomes ready after early clicks. A refresh loop left over from an activity destroyed by recreation also goes unnoticed. Each of these cases should be pinned down for every screen, so the labels keep matching what is playing.

In every test the player fragment's position comes from SystemClock, and `mainLooper.idleFor` moves that clock. Each label check can therefore be made exact by idling a known span. The tests already do this for a fresh screen: `labelsRefreshWhilePlayingAndStopOnPause` shows 00:01 at 1900 ms and 00:02 at 2000 ms. After any later action, though, they read the label once and stop. `tapHighlightsCellAndLoadsItsId` asserts "00:00" right after the tap and its idle, and never lets time pass. The double skip back in `skipsMoveTenSecondsAndFlashTheirLabel` ends with "00:00" after 100 ms. The recreation test reads "00:05" right after `controller.recreate()` and one idle. The not-ready test never reads a label once `controller.visible()` has run.

Each of these leaves a real hole. One example is a screen that writes the label once when it loads a tapped id but cancels its refresh while switching videos. It shows 00:00 forever and passes. The same goes for a screen that writes the restored position in its restore path but only starts the refresh when it loads a video itself. It shows 00:05 and passes. So the checks are too weak to catch a screen whose labels freeze.

I strengthen the existing tests rather than writing new ones. Each case needs the exact state its test has already built: a tap at 4000 ms, a clamp at 12400 ms, a restored player at 5000 ms, a click before the player was ready. Rebuilding that state elsewhere would only repeat the setup. So I add the follow-up checks after the existing label checks of each of these four tests.

The tap case works like this. The tap happens at 4000 ms on the clock, and the new id starts at 0. After `idleFor` of 2500 ms its position is 2500, so the label must read "00:02". A frozen refresh leaves it at "00:00". I wait 2500 ms instead of exactly 2000 so that any refresh period that divides a second has ticked by then, whether it is aligned to the screen's start or to the tap. Every video is given 205000 ms, so I also check that `time_right` still reads "03:25" after the switch.

After the two skips back, the position stands at 0 at 12400 ms and reads 100 ms once the 100 ms wait is over. One more second takes it to 1100, which reads "00:01". A player left stopped at zero would still read "00:00". The pending task that cancels the toast runs during that wait, so it adds nothing queued that could confuse the checks.

In the recreation test, the restored player goes on from 5000 ms. Idling 2500 ms gives 7500, shown as "00:07", while a screen that never restarts its refresh after restore stays at "00:05". After the play/pause click that already proves control, I idle and require `getNextScheduledTaskTime` to be `Duration.ZERO`. The labels test shows this pattern means nothing is rescheduling itself once paused, and the back test shows it after destroy. Here it also catches a refresh loop from the activity that recreation destroyed if that loop is still queued. The new activity's player pauses on that click, so any task still queued could only be such a leftover or a pause that failed to stop the new loop.

The not-ready test asserts that a play/pause click before readiness leaves the pause art. It does not show that the click was not queued or replayed once the player became ready. After `visible()` I now require "00:00" and "03:25", which is what a fresh setup shows. Then, after 2500 ms, the label must read "00:02" and the art must still be pause. A screen that applied the early click later would leave the player paused at "00:00" and show the play art.

No existing assertion is loosened or dropped. The new checks sit after the old label checks, so the earlier values and the comments explaining them stay true, and each new label step has a comment giving its arithmetic in the file's style. The changes need nothing the file does not already import: `Duration` and `mainLooper` are already in use. All four screens share these tests through the parameters, so each screen must now keep its labels moving in all four situations.

@@ -140,6 +140,12 @@
         int highlight = activity.getResources().getColor(R.color.selectedVideo);
         assertEquals(highlight, background(cell(2)));
         assertEquals(Color.TRANSPARENT, background(cell(1)));
+        // The tapped id starts from 0 at 4000 ms on the clock, so 2500 ms later it stands at
+        // 2500 ms, which reads 00:02 only if the refresh keeps running after the new load; its
+        // length is the same 205000 ms, so the right label still reads 03:25.
+        mainLooper.idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(R.id.time_left));
+        assertEquals("03:25", text(R.id.time_right));
     }
 
     @Test
@@ -182,6 +188,10 @@
         // Two more backs go to 2400 and then below zero, which ends at 0, so after 100 ms the
         // label reads 00:00.
         assertEquals("00:00", text(R.id.time_left));
+        mainLooper.idleFor(Duration.ofSeconds(1));
+        // Playback goes on from 0 after the clamp: 1100 ms reads 00:01, where a player left
+        // stopped at 0 would still read 00:00.
+        assertEquals("00:01", text(R.id.time_left));
     }
 
     @Test
@@ -226,11 +236,20 @@
         // 00:05 shows the screen did not load the video again on restore, which would have reset
         // the position to 0.
         assertEquals("00:05", text(R.id.time_left));
+        // The restored player goes on from 5000 ms, so 2500 ms later the label must read 00:07; a
+        // screen that shows the restored position once but never restarts its refresh stays at
+        // 00:05.
+        mainLooper.idleFor(Duration.ofMillis(2500));
+        assertEquals("00:07", text(R.id.time_left));
         View playPause = activity.findViewById(R.id.play_pause);
         playPause.performClick();
         // Play art after one click means the new activity controls the restored player and that
         // player was still playing.
         assertEquals(R.drawable.play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        mainLooper.idle();
+        // Once the new activity pauses nothing may stay queued: a refresh loop left over from the
+        // activity that recreation destroyed would still be rescheduling itself here.
+        assertEquals(Duration.ZERO, mainLooper.getNextScheduledTaskTime());
     }
 
     @Test
@@ -258,5 +277,13 @@
         assertEquals(ids()[0], playerShows());
         // The tap made before the player was ready leaves no highlight once it is ready.
         assertEquals(Color.TRANSPARENT, background(cell(1)));
+        // The play/pause click made before the player was ready must not pause it once it is
+        // ready either: the labels start at 00:00 of 03:25 and 2500 ms later read 00:02, with the
+        // pause art still shown.
+        assertEquals("00:00", text(R.id.time_left));
+        assertEquals("03:25", text(R.id.time_right));
+        mainLooper.idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02", text(R.id.time_left));
+        assertEquals(R.drawable.pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
     }
 }
